When the citizen selection list contains the same citizen on more than one row, the attendance checkboxes on those rows work against each other. Ticking the first row records the change, ticking the second silently drops it, so both boxes look ticked while nothing is pending. Rows of one citizen should act as one choice: toggling any of them should show the same value on the others and count as a single change, and toggling back should undo it. Lists where every citizen appears once must behave as they do now.

The pending changes live in a map keyed by citizen id, but the callback that maintains it is registered per row. On every real change it looks only at whether the id already has an entry: if so it removes it, otherwise it puts the current value. That is a parity count, and it is right only while a single two-state checkbox feeds each id. Nothing in this method ensures that. The dialog builds its rows from search results and passes them in with its selected citizens, so a citizen who turns up twice in the results probably gets two rows writing to the same entry.

Take a citizen with two rows, both loaded unchecked, and an empty map. Under the present lines, ticking the first row calls back with false and true, and the map holds id=true. Ticking the second row also calls back with false and true, but the id is now present, so the entry is removed. Both boxes show a tick and the map is empty, so the attendance change is lost. With the new behaviour, the first tick still stores id=true and also sets the second box to true. If the user then clicks the second box, it goes from true to false, the entry is removed, and the first box goes back to false. Screen and map agree at each step.

I considered leaving the boxes independent and storing the value whenever any row differs, with a count per citizen. That would stop the loss, but the rows could still show different answers for one id, while the map can hold only one. The restore step already applies the pending value to each row it finds for an id, so after a rebuild both boxes would be ticked anyway. Keeping the rows aligned during toggling gives the same picture before and after a rebuild, and it lets the existing flip rule stand, because there is again one state per citizen. Dropping repeated rows is no better, since they may carry details the user needs to see.

To align the rows I need every checkbox of a citizen at hand before the callbacks run, so I group them by id up front. Grouping on the id adds no new demand on it, as it is already a hash key in the pending map. For writing the value I use setInitialValue, the call the restore step relies on. The existing comment about attaching the callback after the restore suggests that this call can notify callbacks, so an aligned box may well report a change of its own. Without protection that report would flip the entry straight back out of the map. I therefore keep a set of citizens currently being aligned and ignore callbacks for them, clearing the mark in a finally block so that a failure cannot leave a citizen deaf to later clicks.

For a citizen with one row the group holds just that checkbox, the alignment loop skips it, and the map gets the same put or remove as today. The check for an unchanged value still returns early. Row order is untouched, because the main loop still runs over the items as given.

One limit remains. If two rows of one citizen load with different values, the map cannot express both, and I do not try to pick a winner at load time; the rows come together on the first toggle that differs. I also still have to check that setInitialValue on a checkbox already on screen refreshes its widget, which it probably does through the same notification.

A test should pin down the two-row case: tick one row, expect id=true and both boxes ticked; untick the other, expect an empty map and both unticked. A second should start with id=true pending and untick one of the two rows, expecting the entry to go and its twin to follow. A third should toggle rows of two different citizens and expect two separate entries, and a single-row citizen toggled twice should end with no entry.

@@ -2,7 +2,8 @@
  * Turns mass-observation citizen DTOs into row view models and reattaches checkbox state after a
  * rebuild. A caller-owned map keyed by citizen id records which attendance checkboxes differ from
  * their loaded value. restoreCheckboxListenersAndValues first reapplies those values, then
- * registers a callback that keeps the map current as the user toggles.
+ * registers a callback that keeps the map current as the user toggles. Rows of the same citizen
+ * share one map entry, so toggling one of them brings the others to the same value.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MassObservationCitizenItemViewModelFactory {
 
@@ -32,6 +36,11 @@
 
     public void restoreCheckboxListenersAndValues(final List<MassObservationCitizenItemViewModel> items,
                                                   final HashMap<FHIRId, Boolean> previousAttendanceValuesChanged) {
+        final Map<FHIRId, List<CheckBoxValueWidgetViewModel>> checkboxesByCitizen = groupCheckboxesByCitizen(items);
+        // Citizens whose other rows are being set right now; changes reported by those rows are
+        // not made by the user and must not flip the map entry again.
+        final Set<FHIRId> citizensBeingAligned = new HashSet<FHIRId>();
+
         for (final MassObservationCitizenItemViewModel item : items) {
             final FHIRId citizenId = item.getCitizenId();
             final CheckBoxValueWidgetViewModel checkbox = item.getSelected();
@@ -43,11 +52,11 @@
             }
 
             // Flips the map entry on each real change. The first change records the new value, and
-            // a second change on the two-state box brings it back to its loaded value and removes
-            // the entry. Example: loaded unchecked, the user checks it and the map holds id=true;
-            // the user unchecks it and the entry is removed.
+            // a second change, on this row or on another row of the same citizen, brings it back to
+            // the loaded value and removes the entry. Example: loaded unchecked, the user checks it
+            // and the map holds id=true; the user unchecks it and the entry is removed.
             checkbox.addViewModelCallback((previousValue, currentValue) -> {
-                if (previousValue == currentValue) {
+                if (previousValue == currentValue || citizensBeingAligned.contains(citizenId)) {
                     return;
                 }
 
@@ -56,7 +65,32 @@
                 } else {
                     previousAttendanceValuesChanged.put(citizenId, currentValue);
                 }
+
+                citizensBeingAligned.add(citizenId);
+                try {
+                    for (final CheckBoxValueWidgetViewModel other : checkboxesByCitizen.get(citizenId)) {
+                        if (other != checkbox) {
+                            other.setInitialValue(currentValue);
+                        }
+                    }
+                } finally {
+                    citizensBeingAligned.remove(citizenId);
+                }
             });
         }
     }
+
+    private Map<FHIRId, List<CheckBoxValueWidgetViewModel>> groupCheckboxesByCitizen(final List<MassObservationCitizenItemViewModel> items) {
+        final Map<FHIRId, List<CheckBoxValueWidgetViewModel>> result = new HashMap<FHIRId, List<CheckBoxValueWidgetViewModel>>();
+
+        for (final MassObservationCitizenItemViewModel item : items) {
+            final FHIRId citizenId = item.getCitizenId();
+            if (!result.containsKey(citizenId)) {
+                result.put(citizenId, new ArrayList<CheckBoxValueWidgetViewModel>());
+            }
+            result.get(citizenId).add(item.getSelected());
+        }
+
+        return result;
+    }
 }
